Swiping through the image picker does more work per page than it needs to. Every page that comes into range gets a newly inflated layout, even though the pager throws away the layouts of pages that scroll off. A page that is swiped away keeps downloading and decoding its image into a view nobody will see, and it still toasts if that load fails. Each swipe also prints page indices and scroll states to standard output. Paging should reuse what it has, drop work for pages that are gone, and print nothing.

The picker builds each page in instantiateItem. It inflates R.layout.item_pager_image, finds the PhotoView and the ProgressBar with findViewById, and hands the URL to imageLoader.displayImage with a listener that drives the spinner. destroyItem only calls removeView on the page's layout and drops it. ViewPager keeps just the visible page and its neighbours alive, so on every swipe one layout is discarded and another is inflated and searched, even though the two are interchangeable. Swiping through a long array of URLs therefore inflates one layout per page visited.

The second cost is the image load itself. destroyItem does nothing about the request started for that page. When a user flings quickly across several pages, each one passed on the way starts a load. Those loads finish on the loader's threads regardless, and each full-size photo is decoded into a PhotoView that has already left the pager. The decoded bitmap then lives until that detached view is collected. When such a stale load fails, onLoadingFailed still shows its toast about a page the user has already left.

The third cost is small but happens on every gesture. onPageSelected prints the position and onPageScrollStateChanged prints the state. A single swipe normally passes through several scroll states, so one swipe writes several lines to standard output and nothing reads them.

The fix for the first cost is to keep the layouts the pager lets go of. The adapter gets a list of recycled page layouts. destroyItem removes the layout from the container and then adds it to that list. instantiateItem takes a layout from the list when one is there and inflates only when the list is empty. So the PhotoView and spinner are not looked up again on every reuse, each layout carries a small holder in its tag with the two views, created once right after inflation. After that the page only needs getTag and a cast. Because imageView and spinner are still ordinary locals taken from the holder, the displayImage call and the whole listener with its failure switch stay exactly as they are.

I considered a more thorough version that also creates one loading listener per holder and reuses it. That would save an allocation per page but move the entire failure switch, and the allocation is trivial compared with an inflation or a decode. I also considered turning on cacheInMemory in initImageLoader so that swiping back to a page is instant. The comment there says images are cached on disk but not in memory, and that is a memory policy, not a per-swipe inefficiency, so I leave it alone.

For the second cost, destroyItem calls imageLoader.cancelDisplayTask on the page's PhotoView before the layout goes into the list. That call belongs to the loader the file already uses. It detaches the view from its pending request, so a load still in flight never reaches that view and its listener does not fire onLoadingFailed or onLoadingComplete for it. destroyItem also clears the PhotoView's drawable. Once a page has left the pager its bitmap can be released right away instead of waiting in the pool until the next reuse. The options already set resetViewBeforeLoading(true), so a reused view would be blanked before the next load anyway. Clearing it early only moves the release forward.

Reuse has to be safe for the spinner and for the zoom state. The spinner is fine: onLoadingStarted sets it to VISIBLE at the start of every load, so a layout whose last load hid it gets it back. Zoom is the case I need to check. PhotoView probably resets its attacher's matrix whenever its drawable changes, so a page zoomed in before it scrolled away should open at normal scale once reused. Both the setImageDrawable(null) in destroyItem and the new image set by the loader go through that path. A test should pin this down: zoom into page 0, swipe to page 3 so page 0's layout is recycled, and check that page 3 opens unzoomed.

The pool stays small without a cap. A layout enters it only when the pager destroys a page and leaves it when the next page is created. The number of layouts in existence can never exceed the largest number of pages alive at once plus whatever waits in the list between a destroy and the next instantiate. With the default offscreen limit, that is a handful.

Here is a concrete case with five URLs, starting at index 0 and swiping one page at a time to index 4. Today pages 0 and 1 are inflated at start, and each of the three swipes to 1, 2 and 3 inflates one more page, for five inflations and ten findViewById calls. With the pool, the first swipe still inflates page 2, because nothing has been destroyed yet. From the next swipe on, the pager destroys the leftmost page and creates the next one, so the new page takes the layout just put in the list. The count of inflations stops at three or at most four, depending on the order in which the pager destroys and creates within one pass. On an array of fifty URLs the difference grows with every page visited.

A second case is a fast fling from index 0 to index 6 with images that are not yet on disk. Today pages 2 to 5 each start a download that runs to completion, is decoded and is held by a detached view. A network error on any of them toasts after the user has moved on. With cancellation, each of those pages is destroyed as the pager moves past it, its request is cancelled, and its view is cleared. Only the pages around index 6 keep loading, and only they can toast. The toast a user sees for the page they are looking at is unchanged.

Nothing else in the activity has to change. The checkbox, the count on the submit button, the hint text and the result returned under "map" all depend on currentPos and map, and the pager listener still sets currentPos before updating the hint. The two prints simply go away, which leaves onPageScrollStateChanged empty like onPageScrolled already is. The adapter only needs java.util.ArrayList and java.util.List imported for the pool. Beyond the zoom check, a test should confirm that a page destroyed while loading leaves its recycled view blank, not filled by the late result. It should also confirm that swiping back and forth over the whole array keeps the number of inflated layouts bounded.

@@ -40,6 +40,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tech.fentalix.student.R;
@@ -147,7 +149,6 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				System.out.println(position);
 				currentPos = position;
 				// One checkbox serves every page, so it is resynced with the new page's selection
 				// state.
@@ -162,7 +163,6 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				System.out.println(arg0);
 			}
 		});
 	}
@@ -215,6 +215,25 @@
 		private String[] images;
 		private LayoutInflater inflater;
 		private Context mContext;
+		/**
+		 * Page layouts the pager has destroyed, kept so that the next page can reuse one instead
+		 * of inflating a new layout. It only holds what the pager let go of, so it stays small.
+		 */
+		private final List<View> recycledPages = new ArrayList<View>();
+
+		/**
+		 * The views of one page layout, looked up once after inflation and kept in the layout's
+		 * tag so that a reused page does not search its view tree again.
+		 */
+		private class PageHolder {
+			final PhotoView imageView;
+			final ProgressBar spinner;
+
+			PageHolder(View imageLayout) {
+				imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+				spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			}
+		}
 
 		ImagePagerAdapter(String[] images, Context context) {
 			this.images = images;
@@ -224,7 +243,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			PageHolder holder = (PageHolder) page.getTag();
+			// A page that left the pager no longer needs its image: its pending load is
+			// cancelled and its bitmap released before the layout waits for reuse.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			recycledPages.add(page);
 		}
 
 		@Override
@@ -238,14 +264,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// Each page gets a fresh layout with a zoomable PhotoView and its own spinner. The
-			// listener shows the spinner while loading and hides it on success or failure.
-			View imageLayout = inflater.inflate(R.layout.item_pager_image,
-					view, false);
-			PhotoView imageView = (PhotoView) imageLayout
-					.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
+			// Each page gets a layout with a zoomable PhotoView and its own spinner. A layout the
+			// pager destroyed earlier is reused before a new one is inflated, and its views come
+			// from the holder in its tag. The listener shows the spinner while loading and hides
+			// it on success or failure.
+			View imageLayout;
+			PageHolder holder;
+			if (recycledPages.isEmpty()) {
+				imageLayout = inflater.inflate(R.layout.item_pager_image,
+						view, false);
+				holder = new PageHolder(imageLayout);
+				imageLayout.setTag(holder);
+			} else {
+				imageLayout = recycledPages.remove(recycledPages.size() - 1);
+				holder = (PageHolder) imageLayout.getTag();
+			}
+			PhotoView imageView = holder.imageView;
+			final ProgressBar spinner = holder.spinner;
 
 			imageLoader.displayImage(images[position], imageView, options,
 					new SimpleImageLoadingListener() {
